The player home page view model reports only replies that reach its success handling. When saving the home page, loading the data needed before a leader application, or uploading a picture fails, the user gets a toast and observers get nothing, so a screen cannot reliably show progress, re-enable a button or offer a retry. Screens should be able to observe, for each of the three requests separately, that it is running and whether it succeeded or failed. A save reply marked unsuccessful counts as failed. If the same request is repeated, the newest one decides. Existing results and toasts stay as they are.

Each of the three requests in this view model is sent with an ObjectObserver that has two outcomes. In success() the reply goes to a LiveData, and in failed() the only action is ToastUtils.showShort(result.msg). The user can read the toast, but the code that observes the view model learns nothing from it. ApplyLeaderActivity obtains this view model through getActivityViewModel, so LiveData is the natural way for that screen to hear about a request.

The consequence is easy to see for a picture upload. A screen that shows a progress indicator when it calls uploadGameHomeImage can hide it when uploadImageLiveData delivers a value. If the upload fails, no value arrives, so the indicator either stays up or needs a guess such as a timeout. The same holds for loadApplyLeaderPreData and for updateGameHome when its failed() runs.

The smallest remedy would be to post something into the existing result LiveData on failure, for example the failed UploadImage. I reject that because current observers may treat every delivered value as a usable result, and they would start receiving failed replies without any change on their side. The result LiveData therefore keeps its present meaning, and the progress information goes into a separate LiveData beside it.

I also considered one shared LiveData that names the request together with its state. That fits postValue badly, because several values posted before the main thread gets to run collapse into the last one. If an upload failed just as the leader data arrived, one of the two events could disappear. With one state LiveData per request, collapsing can at most skip an intermediate value of the same request, and the final state still arrives.

The states are RUNNING, SUCCEEDED and FAILED, and there is no value before the first call. A separate idle state would add little, since a screen that has not started anything has nothing to display. The failure message does not need to travel with the state, because the toast already shows it and must continue to do so.

Repeated requests are the case that a naive version gets wrong. Suppose the user uploads a first picture and then a second one before the first reply arrives. If each reply simply posted its own outcome, the failure of the first upload would set FAILED while the second is still under way. I therefore give each call a number from a counter in a small RequestTracker, and finish() ignores any number that is not the newest. In this example the first upload gets 1 and the second gets 2, so finish(1, false) changes nothing and finish(2, true) posts SUCCEEDED. Today the same sequence gives one toast and one value in uploadImageLiveData, and both of those remain.

This rule concerns only the state. If the older upload succeeds late, its UploadImage is still posted to uploadImageLiveData, exactly as now. Dropping late results would be a different behaviour, and screens may rely on receiving every one. A plain count of outstanding calls would be the other way to handle overlap, but its final outcome would depend on which reply happened to come last, whereas the newest call is the one the user is waiting for.

The save request needs extra care, because its success() posts result.successful(), and that can be false. For such a reply gameHomeResultLiveData receives false today and no toast appears. Both facts stay, but the state must not claim SUCCEEDED, so I pass result.successful() to finish() and the state becomes FAILED. For a reply where it is true, observers get true in gameHomeResultLiveData and SUCCEEDED in the state. The other two success() methods post the bean without any such check, so they report true.

The moment at which a call counts as started also matters. I take the number in a property of the anonymous observer, which is initialised after the request has been built and before enqueue runs. If building the request throws, no RUNNING is left behind. In success() the result is posted before the state, so a screen that reacts to SUCCEEDED should normally already have the data. I do not know on which thread the callbacks arrive, and the existing use of postValue suggests that it may not be the main thread. For that reason start() and finish() are both synchronized, which keeps the comparison and the post together.

One assumption still has to be checked: that ObjectObserver ends every request in either failed() or success(), including a lost connection. That is probably so, since failed() is the only error path used here. If some errors bypass it, the state would remain at RUNNING for them. The comment at the top of the file also needs mending, because it says that a failure publishes nothing.

Tests should pin down that a failed upload goes from RUNNING to FAILED while uploadImageLiveData stays silent, and that a successful one delivers its bean and ends in SUCCEEDED. A save reply whose successful() is false must deliver false and FAILED. For overlap, a test should start two uploads, fail the first and expect RUNNING to remain until the second completes. A last test should run an upload and a leader data load together and confirm that neither affects the state of the other.

@@ -2,8 +2,9 @@
  * Wraps three independent network calls for the player home page: sending rank, on-mic duration
  * and picture URL, fetching the data loaded before a leader application, and uploading a picture.
  * Each call publishes its success into its own LiveData, created on first read by Kotlin's lazy.
- * Every failure only shows the server message as a short toast and publishes nothing, so observers
- * hear only about successes.
+ * Every failure shows the server message as a short toast and leaves the result LiveData untouched.
+ * Beside its result, each call has a state LiveData that tells observers whether the newest call is
+ * still running, has succeeded or has failed.
  */
 package com.lannevel.porostwo.business.family.viewmodel
 
@@ -23,6 +24,30 @@
 
 class GameHomeViewModel : ViewModel() {
 
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    // Follows the calls of one request. When calls overlap, only the newest one decides the state,
+    // so a late reply to an older call cannot hide that a newer one is still running.
+    private class RequestTracker {
+
+        val stateLiveData = MutableLiveData2<RequestState>()
+
+        private var newestCall = 0
+
+        @Synchronized
+        fun start(): Int {
+            newestCall++
+            stateLiveData.postValue(RequestState.RUNNING)
+            return newestCall
+        }
+
+        @Synchronized
+        fun finish(call: Int, succeeded: Boolean) {
+            if (call != newestCall) return
+            stateLiveData.postValue(if (succeeded) RequestState.SUCCEEDED else RequestState.FAILED)
+        }
+    }
+
     val uploadImageLiveData by lazy { createUploadImageLiveData() }
 
     private fun createUploadImageLiveData(): MutableLiveData2<UploadImage> {
@@ -41,6 +66,22 @@
         return MutableLiveData2<Boolean>()
     }
 
+    // The state LiveData below hold no value until the matching request is first sent.
+    private val uploadImageTracker = RequestTracker()
+
+    val uploadImageStateLiveData: MutableLiveData2<RequestState>
+        get() = uploadImageTracker.stateLiveData
+
+    private val applyLeaderPreDataTracker = RequestTracker()
+
+    val applyLeaderPreDataStateLiveData: MutableLiveData2<RequestState>
+        get() = applyLeaderPreDataTracker.stateLiveData
+
+    private val gameHomeTracker = RequestTracker()
+
+    val gameHomeStateLiveData: MutableLiveData2<RequestState>
+        get() = gameHomeTracker.stateLiveData
+
     // 更新玩家主页信息
     fun updateGameHome(gameRank: String, onMicDuration: Int, gameHomeUrl: String) {
         // Sent as a GET with token, unlike the other two calls in this class.
@@ -50,14 +91,18 @@
                 .addParam("game_rank", gameRank)
                 .addParam("home_pic_url", gameHomeUrl)
         ).enqueue(object : ObjectObserver<BaseBean>() {
+            private val trackedCall = gameHomeTracker.start()
+
             override fun failed(result: BaseBean) {
                 ToastUtils.showShort(result.msg)
+                gameHomeTracker.finish(trackedCall, false)
             }
 
             override fun success(result: BaseBean) {
                 // Posts result.successful(), so a reply that reaches success() can still deliver
-                // false to observers.
+                // false to observers. Such a reply also ends in the FAILED state.
                 gameHomeResultLiveData.postValue(result.successful())
+                gameHomeTracker.finish(trackedCall, result.successful())
             }
         })
     }
@@ -67,12 +112,16 @@
         postWithToken(
             ApiClient.Api.request(ApiEndpoints.applyLeaderPreDataUrl())
         ).enqueue(object : ObjectObserver<ApplyLeaderPreDataBean>() {
+            private val trackedCall = applyLeaderPreDataTracker.start()
+
             override fun failed(result: ApplyLeaderPreDataBean) {
                 ToastUtils.showShort(result.msg)
+                applyLeaderPreDataTracker.finish(trackedCall, false)
             }
 
             override fun success(result: ApplyLeaderPreDataBean) {
                 applyLeaderPreDataLiveData.postValue(result)
+                applyLeaderPreDataTracker.finish(trackedCall, true)
             }
         })
     }
@@ -86,12 +135,16 @@
             .addImageWithParams(path, mapOf("file_dir" to "game_home_page"))
             .uploadFile()
             .enqueue(object : ObjectObserver<UploadImage>() {
+                private val trackedCall = uploadImageTracker.start()
+
                 override fun failed(result: UploadImage) {
                     ToastUtils.showShort(result.msg)
+                    uploadImageTracker.finish(trackedCall, false)
                 }
 
                 override fun success(result: UploadImage) {
                     uploadImageLiveData.postValue(result)
+                    uploadImageTracker.finish(trackedCall, true)
                 }
             })
     }
